Asking a step for its value changes the step. Once a skippable step has been asked, its assigned class is lost: clearing the skippable flag afterwards still gives 2 until someone assigns the class again. The answer therefore depends on whether anybody happened to ask earlier, which makes event values unreliable.

Asking must leave the record as it was. A step should give 2 while its flag is set and its assigned class once the flag is cleared. The public stepType field should always hold what was assigned, and callers should be able to get the reported class itself, not only its number.

The fault sits in getStepValue. It looks like a getter, but when isSkippable() is true it assigns StepType.SKIPPABLE to the stepType field before returning the number. The comment inside the method even spells out the consequence: with GROUP_STEP and the flag set it returns 2, and it goes on returning 2 after setSkippable(false) until setStepType is called again. So the behaviour is known and described, but it is still wrong.

The cause is that two independent facts are squeezed into one field. One is the class somebody assigned through setStepType; the other is whether the step can be skipped, held in the skippable boolean. The first read with the flag set overwrites the former with a value derived from the latter. From then on nothing in the object remembers the assigned class, so clearing the flag has nothing to go back to.

A concrete sequence shows it. I call setStepType(StepType.RELEVANT), then setSkippable(true), then getStepValue(), which gives 2. Then I call setSkippable(false) and getStepValue() again. Under the present lines the second read skips the branch, finds stepType already turned into SKIPPABLE, and gives 2. With the combination worked out on each read and not stored, the second read finds RELEVANT still in place and gives 3.

The more troubling side is that reads alter outcomes. Take setStepType(StepType.SELECTED_STEP), setSkippable(true), setSkippable(false) and a single getStepValue() at the end: today that gives 4, because no read happened while the flag was up. Put one extra getStepValue() between the two flag calls and the final answer today becomes 2. A debugging statement or an additional event would be enough to cause that. After the change both sequences end in 4.

This matters for the program because step classes are assigned from several places: the campaign manager assigns AUTOMATE_STEP and SELECTED_STEP, and the walkthrough controller assigns RELEVANT or DEFAULT depending on the start step. Those assignments carry meaning, and a read should not be able to discard them. Whether any current flow really clears the flag after a read still has to be checked, but the object should not depend on callers avoiding that order.

The fix I want is to keep the two inputs apart permanently and combine them only when asked. A small method returns StepType.SKIPPABLE while the flag is set and the stepType field otherwise, with no assignment anywhere. getStepValue then just takes the number of that result. The precedence is exactly what it is today: the flag outranks any assigned class, so every read made while the flag is up still gives 2.

One alternative would be to have setSkippable do the folding and stash the previous class in another field, restoring it on false. I reject that because skippable and stepType are both public fields, so code can write them without going through the setters, and the stash would go stale. It would also need rules for setStepType being called while the flag is up. Computing on read has no such state to keep consistent and handles direct field writes for free.

Another alternative is simply to return 2 early from getStepValue and add nothing else. That cures the bug, but it takes something away quietly. Today, code that reads the public stepType field after asking for the value sees SKIPPABLE there; afterwards it sees the assigned class. Any code that probably relied on that needs a proper way to obtain the reported class, so I expose the combined result as getEffectiveStepType and let getStepValue rest on it. The rule then lives in one place.

That change to the field is the one thing a caller can notice beyond the corrected values, so it should be said openly. I document stepType as the class as last assigned, and point readers who want the reported class at the new method. The names and signatures of the existing methods stay as they are, so the callers that assign step types keep compiling and keep their effect.

There is a neighbouring case I deliberately leave alone. Somebody can assign StepType.SKIPPABLE directly with the flag down. Then getStepValue gives 2 while isSkippable() is false, both now and afterwards. Making the two agree would mean either raising the flag from setStepType or having isSkippable look at the class, and both would change answers that are not part of this problem. I note the distinction on the constant and on isSkippable so it does not surprise anyone.

Assigning a class while the flag is up deserves a thought as well. With setSkippable(true) followed by setStepType(StepType.GROUP_STEP), a read gives 2 today and will give 2 afterwards. The difference shows up once the flag is cleared: today the assignment survives only if nobody read in between, whereas afterwards it is always held and reported as 1. The comment on setStepType should state that the class is held, since a caller might otherwise think the assignment was ignored.

Several comments become false or incomplete and must follow the code. The one on the skippable field says that getStepValue folds the flag into stepType, which will no longer happen. The one inside getStepValue describes the sticky 2 and has to go. The StepType comment says SKIPPABLE is forced by the flag, which is right as far as the number goes but does not say that the assigned value survives. I also set the constants out one to a line so that DEFAULT and SKIPPABLE can carry their own remarks; their numbers, 0 to 5, and their order do not move.

For a null stepType I add no special handling. With the flag up, a read gives 2 as it does today, because the assigned class is not consulted. With the flag down, calling getValue on it fails, again as today. The only shift is that a read with the flag up no longer masks a null by replacing it with SKIPPABLE, and that masking was itself a product of the side effect.

A test should pin the round trip for each assigned class: assign it, raise the flag, read 2, lower the flag, read the original number. It should check that the stepType field is the same before and after a read with the flag up, and that repeated reads agree. It should cover assigning a class while the flag is raised, and directly assigning SKIPPABLE with the flag down, where the value is 2 and isSkippable() is false. Finally, getEffectiveStepType().getValue() should equal getStepValue() in all of these states.

@@ -4,6 +4,10 @@
  * steps played. WMPromotionObject creates one per promotion and, while parsing, sets the key and,
  * for static or API triggers, the trigger type; other fields are set through the setters. The
  * trigger predicates read only triggerType.
+ *
+ * How a step is classed rests on two separate inputs, the assigned stepType and the skippable
+ * flag. They are combined each time the class is asked for and the result is never written back,
+ * so asking has no side effects and clearing the flag brings the assigned class back.
  */
 package abbi.io.abbisdk.model;
 
@@ -34,11 +38,22 @@
     }
 
     /**
-     * The numbers are what getStepValue returns; SKIPPABLE is forced whenever the skippable flag
-     * is set.
+     * The numbers are what getStepValue returns. Any of these can be assigned with setStepType;
+     * SKIPPABLE is also what a step is reported as while its skippable flag is set, whichever
+     * value was assigned. The assigned value is kept and counts again once the flag is cleared.
      */
     public enum StepType {
-        DEFAULT(0), GROUP_STEP(1), SKIPPABLE(2), RELEVANT(3), SELECTED_STEP(4), AUTOMATE_STEP(5);
+        /** The class of a step until another one is assigned. */
+        DEFAULT(0),
+        GROUP_STEP(1),
+        /**
+         * Reported while the skippable flag is set. Assigning it directly reports the same number
+         * but leaves the flag, and so isSkippable, alone.
+         */
+        SKIPPABLE(2),
+        RELEVANT(3),
+        SELECTED_STEP(4),
+        AUTOMATE_STEP(5);
 
         public final int value;
 
@@ -54,11 +69,16 @@
 
     public int index = 0;
     /**
-     * Kept apart from stepType until getStepValue is called, which folds it into stepType.
+     * Always kept apart from stepType: while true it outranks stepType in getEffectiveStepType
+     * and getStepValue, but it never replaces what stepType holds.
      */
     public boolean skippable = false;
     public int sequence = 0;
     public TriggerType triggerType = TriggerType.DEFAULT;
+    /**
+     * The class as last assigned, untouched by the skippable flag and by getStepValue. Use
+     * getEffectiveStepType for the class the step is reported under.
+     */
     public StepType stepType = StepType.DEFAULT;
     public String title = "";
     public @Nullable String key;
@@ -106,20 +126,36 @@
         this.index = index;
     }
 
+    /**
+     * The class the step is reported under right now: SKIPPABLE while the skippable flag is set,
+     * otherwise the stepType last assigned. It is worked out on every call and nothing is stored,
+     * so the answer does not depend on earlier calls.
+     */
+    public StepType getEffectiveStepType() {
+        // With stepType GROUP_STEP and skippable true this is SKIPPABLE; after
+        // setSkippable(false) it is GROUP_STEP again.
+        if (isSkippable()) {
+            return StepType.SKIPPABLE;
+        }
+        return stepType;
+    }
+
+    /**
+     * The number of the class returned by getEffectiveStepType. Like that method it leaves
+     * stepType and the skippable flag as they are.
+     */
     public int getStepValue() {
-        // Overwrites stepType, not just the result: with stepType GROUP_STEP and skippable true
-        // this returns 2, and after setSkippable(false) it still returns 2 until setStepType is
-        // called again.
-        if (isSkippable()) {
-            stepType = StepType.SKIPPABLE;
-        }
-        return stepType.getValue();
+        return getEffectiveStepType().getValue();
     }
 
     public int getIndex() {
         return index;
     }
 
+    /**
+     * Assigns the step's own class. It is reported at once unless the skippable flag is set; in
+     * that case it is held and reported when the flag is cleared.
+     */
     public void setStepType(StepType stepType) {
         this.stepType = stepType;
     }
@@ -144,10 +180,18 @@
         this.key = key;
     }
 
+    /**
+     * Setting the flag makes the step report as SKIPPABLE; clearing it makes the step report its
+     * assigned class again, whether or not the value was read in between.
+     */
     public void setSkippable(boolean skippable) {
         this.skippable = skippable;
     }
 
+    /**
+     * The flag alone. A step that was assigned StepType.SKIPPABLE without the flag gives false
+     * here, although its step value is the same.
+     */
     public boolean isSkippable() {
         return skippable;
     }
